The system notification list can start a new page request (refresh, next page, changed filter) while an older one is still running. Each request then delivers its own result, in whatever order the responses arrive. An older page can overwrite a newer one, and the first response to arrive hides the loading indicator while the newer request is still pending. Only the latest request should reach the view. The screen should also be able to ask whether a request is in flight and to cancel it. Destroying the presenter should stop any pending request instead of letting it call back into a released view.

Today getSystemNoti builds one request chain per call and hands it to a fresh ErrorHandleSubscriber. The presenter keeps nothing from that subscription. Calling the method twice therefore gives two independent streams, and each one ends in its own onNext and its own doAfterTerminate. If the view asks for page 1 and then quickly for page 2, and page 1 answers last, getSystemNotiSuccess receives page 1 last and the list shows stale data. The doAfterTerminate of whichever request finishes first calls mRootView.hideLoading() while the other is still running, so the indicator is gone too early. Only bindToLifecycle limits these streams, and it ends them only with the view's lifecycle.

The presenter owns this list's loading, so it should also own the rule that one request is current at a time. I want the presenter to remember the subscription of the request in flight. A new call disposes that subscription before it subscribes its own chain. The view can also query it and cancel it. Clearing it on destruction falls out of the same bookkeeping.

The key question is where to capture the Disposable. The existing empty doOnSubscribe sits between the two subscribeOn calls. The disposable it receives covers only the part of the chain above it, and its callback runs later on the main scheduler, not during the call. Disposing that would leave observeOn, doAfterTerminate and the lifecycle binding below it still subscribed. I therefore add a doOnSubscribe after compose(RxUtils.bindToLifecycle(mRootView)), right before subscribe. Its disposable covers the whole chain, lifecycle binding included. Because onSubscribe travels down synchronously, even through subscribeOn, the field is set before getSystemNoti returns. A second call on the main thread therefore always sees the first request. I leave the empty doOnSubscribe where it is, because it is a placeholder unrelated to this change.

Another option is to have the subscriber itself ignore results that belong to an older request, for example by comparing a counter in onNext. That would still let the older request run and fire its doAfterTerminate, so the early hideLoading would remain. Disposing cancels the network call as well. The old stream then never terminates downstream, so its doAfterTerminate does not run and the indicator stays under the newer request's control. RxJava's CompositeDisposable would also work, but one field is enough because at most one request is current.

The doAfterTerminate lambda becomes a block that clears the field and then hides loading. It runs on the main thread after observeOn, like the getSystemNoti calls, so there is no thread race on the field. A disposed older request never reaches doAfterTerminate, so it cannot clear the field after a newer request has set it. The sequence is safe both ways. If the old request terminates first, the field is null when the new call arrives. If the new call comes first, the old stream is disposed before it can terminate.

A private helper disposes and clears the field and returns whether something was still running. getSystemNoti calls it first. The public cancel method calls it and, only if a request was actually stopped, calls mRootView.hideLoading(). That is needed because a disposed chain skips doAfterTerminate and nothing else would hide the indicator. The public query reports a request in flight when the field is non-null and not disposed. The isDisposed check matters for one case. When the lifecycle binding ends the stream, the upstream part, including doAfterTerminate, is disposed without terminating, so the field can stay set while the subscription is already disposed.

onDestroy now disposes the pending request before super.onDestroy() and without calling hideLoading, since the view is going away. Before this, a response arriving after destruction would still reach doAfterTerminate and onNext, which use mRootView. After the change the chain is cut first. The comment on onDestroy says the base teardown runs first, so it has to be rewritten to describe the new order. The getSystemNoti comments get a line saying that a newer call supersedes an older one.

Nothing changes for a single request. The io and main thread scheduling, RetryWithDelay(0, 2), the error handler and the success check in onNext stay as they are. The generated factory still calls the same constructor with the same six arguments, and the fragment's injector still receives the same presenter type. The new import is io.reactivex.disposables.Disposable from RxJava 2, which the file already uses.

Take the two-request case. Under the present lines, with requests A and B where A answers after B, the view gets getSystemNotiSuccess(B's page), then hideLoading, then getSystemNotiSuccess(A's page), then hideLoading again, and it ends up showing A. Under the new lines, calling getSystemNoti for B disposes A. The view then gets B's page and one hideLoading, and A's response is never delivered. In a second case the view calls getSystemNoti and then the cancel method before any answer arrives. Today there is no way to do this and the response still comes in. With the change, the cancel call hides loading once, the query then reports false, and nothing is delivered.

A test should drive the model with a subject or a delayed Observable and use a trampoline or test scheduler for io and the main thread. It should check that after two calls only the second page reaches getSystemNotiSuccess and hideLoading is called exactly once. It should check that cancelling a running request calls hideLoading once, and that cancelling when nothing runs calls nothing. It should check that the query is true right after getSystemNoti and false after termination or cancel. Finally it should check that after onDestroy a late response reaches neither the view nor the error handler.

@@ -20,6 +20,7 @@
 import com.obraro.managementnew.mvp.message.systemnoti.contract.SystemNotiContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +39,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The subscription of the system-notification request still in flight, or null when none is.
+     * A newer call to getSystemNoti disposes it, so only the latest request reaches the view.
+     */
+    private Disposable mSystemNotiDisposable;
 
     @Inject
     public SystemNotiPresenter(SystemNotiContract.Model model, SystemNotiContract.View rootview, RxErrorHandler handler
@@ -53,6 +59,10 @@
      * apart), as every request here; the result is delivered on the main thread.
      */
     public void getSystemNoti(ReqMessageBean requestBody){
+        // A request still in flight belongs to an older page or filter: dispose it so its result
+        // cannot reach the view after this one. Its doAfterTerminate does not run, so the loading
+        // indicator stays under the control of the new request.
+        disposeSystemNoti();
         // doAfterTerminate hides loading once the stream completes or fails. bindToLifecycle ties
         // the subscription to the root view, so it ends with the view's lifecycle.
         mModel.getSystemNoti(requestBody)
@@ -62,8 +72,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mSystemNotiDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Captured below the lifecycle binding so that disposing it cancels the whole chain.
+                .doOnSubscribe(disposable -> mSystemNotiDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<ResponeBean<PageBean<MessageBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponeBean<PageBean<MessageBean>> responeBean) {
@@ -77,11 +92,44 @@
                 });
     }
     /**
-     * The base teardown runs first. Then the error handler, app manager, image loader and
-     * application are cleared, so the presenter stops holding them after destruction.
+     * Whether a system-notification request is still running, for example so the view can skip
+     * asking for the next page while one is loading.
+     */
+    public boolean isSystemNotiLoading() {
+        return mSystemNotiDisposable != null && !mSystemNotiDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running system-notification request, if any. Its result is never delivered, and
+     * the loading indicator is hidden here because the cancelled stream does not terminate.
+     */
+    public void cancelSystemNoti() {
+        if (disposeSystemNoti()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes and forgets the request in flight. Returns true if one was still running.
+     */
+    private boolean disposeSystemNoti() {
+        boolean running = isSystemNotiLoading();
+        if (running) {
+            mSystemNotiDisposable.dispose();
+        }
+        mSystemNotiDisposable = null;
+        return running;
+    }
+
+    /**
+     * A pending system-notification request is disposed first, without touching the view, so no
+     * late response reaches it. Then the base teardown runs, and the error handler, app manager,
+     * image loader and application are cleared, so the presenter stops holding them after
+     * destruction.
      */
     @Override
     public void onDestroy() {
+        disposeSystemNoti();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
